With the sfstate flag, the soft fence listing can only be trusted for the first thing it looks at. If several logical subsystems are listed, only the first has its volumes reported. The others vanish from the output, or every volume row is missing when the first has no volume status. Within a subsystem, only the first volume's status result is checked for failure, so a later failed one is still printed with a state. Every listed subsystem should appear, followed by its own volumes, and any failed volume status should end the command with an error.

The sfstate branch of createMetaInstance receives a list of logical subsystems but treats it as if it held exactly one. It takes lss_list.get(0), asks the server for the soft fence status of that subsystem's volumes, and sizes the output as sf.length + 1. Row 0 is rootMeta[0] and everything after it is a volume. Nothing in this branch looks at the second or later element of the list, even though super.createMetaInstance is handed the whole list.

That makes the loss silent. Say the list holds two subsystems, the first with two volumes and the second with three. Today the result has 2 + 1 = 3 rows: the first subsystem and its two volumes. The second subsystem's own row is built inside rootMeta and then thrown away, and its three volumes are never queried. The user sees a tidy listing with no hint that it is incomplete.

The early return has a related fault. When the first subsystem has a null or empty status array, the branch returns the plain rows for the whole list. Take an empty first subsystem and a second one with three volumes: the output is two subsystem rows and no volume rows at all, although the user asked for volume states. So whether the second subsystem even appears depends on whether the first one has volumes, which is hard to defend.

The same habit shows up one level down. Only sf[0] goes through checkNIResult, while the loop afterwards reads every entry. If the third of three entries carries a failure, the loop still calls isAliasVolume and isSoftFenceEnabled on it and prints whatever they say. For a failed entry the flag is probably false, in which case the row claims SF_DISABLED. For a state that tells an operator whether a volume is fenced, a wrong answer is worse than an error.

Both faults come from one assumption, that the first element speaks for the rest, so I want to fix them together. Checking every entry but still dropping subsystems would leave the listing incomplete, and covering every subsystem while checking only each first entry would spread the misleading states over more rows. The aim is that whatever the listing shows is complete and has been checked.

I move the query for one subsystem into a private method, queryVolumeSfStatus. It makes the same server call, wraps NIServerException in the same CliException with code 200 and that subsystem's ID, and then runs checkNIResult over every entry with the same empty argument array. Because the ID comes from the subsystem being queried, an error on the second one names the second one, not the head of the list.

A null answer from the server becomes an empty array there. Today null and zero length mean the same thing, no volume status, and I keep that meaning. It also removes the need for the early return: a subsystem with no status simply contributes its own row and nothing else. In the empty-then-three example the new output is 1 + 0 + 1 + 3 = 5 rows, and in the two-then-three example it is 3 + 4 = 7.

In createMetaInstance I gather the statuses of all subsystems first and build rows only afterwards. Querying and building in a single loop would be a little shorter, but a failure on the last subsystem would then come after work that is thrown away. It also keeps today's sequence, in which the server query and its check come before super.createMetaInstance, so for one subsystem a query error still surfaces ahead of any problem in building its row.

I call super.createMetaInstance once with the whole list and pair rootMeta[i] with the i-th subsystem. This relies on the base method giving one row per subsystem in list order. The present code already leans on that by pairing rootMeta[0] with lss_list.get(0), and the plain output without the flag is described as one row per LSS. Calling the base method once per subsystem would avoid the assumption, but it would run whatever setup it does repeatedly for no clear gain.

For ordering I put each subsystem's row directly before its own volumes. The alternative is all subsystem rows first and then all volumes, but then only the volume ID would tell a reader where a volume belongs. Grouping also leaves the single-subsystem case exactly as it is: the subsystem in row 0 and its volumes after it in the order the server gives. The total is not known from one array any more, so rows go into a list that becomes the MetaInstance array at the end.

The volume row itself does not change. LSS 0x12 with volume 0x34 still gives 0x12*256+0x34, which is 4660, and still goes to toHexText with width 4, so it reads as 1234. The name, ID and state properties are set in the same order. I lift the choice among SF_ALIAS, SF_ENABLED and SF_DISABLED into a small method, since the row code now sits one loop deeper, and an alias still wins whatever its soft fence flag says.

One visible consequence is deliberate: a listing that today prints all its rows despite a failed later entry will now stop with an error. That matches what already happens when the first entry fails, so the outcome no longer depends on the position of the failure. An alternative would be to print the good rows and mark the bad one, but that needs a new state text in the enum and a different convention from the existing check. I don't think that belongs in this fix.

The cost is one server query per listed subsystem instead of one in total, which is unavoidable because queryVolSoftFenceStatus takes a single NILSSID. Both the LSS and the LCU handlers inherit this method and supply only their own meta class name, so both get the corrected listing. It still has to be checked that the code printing these rows copes with a subsystem row after volume rows, since today only row 0 is ever a subsystem when volumes are present.

Tests should pin a single healthy subsystem with two volumes to three rows in the current order, and a two-plus-three list to seven rows with the second subsystem at index 3. An empty or null status for the first of two must not suppress the second one's volumes. A failure in the last entry of the last subsystem must raise an error and return nothing, and a server exception on the second query must carry that second subsystem's ID. The alias case deserves an assertion with the fence flag set, so that SF_ALIAS keeps its precedence.

@@ -3,8 +3,8 @@
  * fence meta class name. Every list-by-ID, modify and delete path checks each LSS against the
  * handler's device type. The exact CliLSSHandler class accepts only FB subsystems, and any other
  * subclass accepts only non-FB ones. Listing without IDs instead asks the server to filter by
- * deviceType. With the sfstate flag, output grows to one row for the LSS plus one row per volume
- * showing its soft fence state.
+ * deviceType. With the sfstate flag, output grows to one row for each LSS, followed by one row per
+ * volume of that LSS showing its soft fence state. A failed status for any volume ends the command.
  */
 package com.ibm.storage.ess.cli.config;
 
@@ -26,6 +26,7 @@
 import com.ibm.storage.ess.ni.option.config.NIDeviceType;
 import com.ibm.storage.ess.ni.option.config.NIDeviceTypeFB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CliLogicalSubsystemHandler extends CliHandler
@@ -169,6 +170,25 @@
         return lService.deleteLogicalSubsystems(lssIDs);
     }
 
+    // Returns the soft fence status of every volume of one LSS, or an empty array if there is none.
+    // Every entry is checked, so that a failed one is never shown as a state.
+    private NIQueryVolSfStatusResult[] queryVolumeSfStatus(NILSS lss)
+        throws MetaProcessException, CliException {
+        NIQueryVolSfStatusResult[] sf = null;
+        try {
+            sf = lService.queryVolSoftFenceStatus((NILSSID) lss.getID());
+        } catch (NIServerException ex) {
+            throw new CliException(ex, 200, lss.getID());
+        }
+        if (sf == null) {
+            return new NIQueryVolSfStatusResult[0];
+        }
+        for (int i = 0; i < sf.length; i++) {
+            checkNIResult(sf[i], new Object[0]);
+        }
+        return sf;
+    }
+
     protected MetaInstance[] createMetaInstance(MetaClass mCls,
                                                 List lss_list)
         throws MetaProcessException, CliException {
@@ -180,54 +200,51 @@
             if (lss_list == null || lss_list.size() == 0) {
                 return null;
             }
-            // Only the first LSS in the list has its volumes' soft fence status queried.
-            NILSS lss = (NILSS) lss_list.get(0);
-            NIQueryVolSfStatusResult[] sf = null;
-            try {
-                sf = lService.queryVolSoftFenceStatus((NILSSID) lss.getID());
-            } catch (NIServerException ex) {
-                throw new CliException(ex, 200, lss.getID());
-            }
-            // No volume status leaves just the plain LSS rows.
-            if (sf == null || sf.length == 0) {
-                ret = super.createMetaInstance(mCls, lss_list);
-                return ret;
-            }
-            // Only the first status entry is checked.
-            checkNIResult(sf[0], new Object[0]);
-            // Row 0 holds the LSS itself, and rows 1 to sf.length hold one volume each.
-            ret = new MetaInstance[sf.length + 1];
-
-            // Create a MetaInstance for this lss
+            // Every LSS is queried and checked before any row is built.
+            NIQueryVolSfStatusResult[][] status =
+                new NIQueryVolSfStatusResult[lss_list.size()][];
+            for (int i = 0; i < status.length; i++) {
+                status[i] = queryVolumeSfStatus((NILSS) lss_list.get(i));
+            }
+
+            // Create a MetaInstance for each lss
             MetaInstance[] rootMeta = super.createMetaInstance(mCls, lss_list);
-            ret[0] = rootMeta[0];
 
             MetaClass metaClass = mm.getMotherProvider().getClassByName(getMetaClassNameShowVolumeSfState());
             MetaProperty volName = metaClass.getPropertyByName("volname");
             MetaProperty volID = metaClass.getPropertyByName("volid");
             MetaProperty volState = metaClass.getPropertyByName("sfstate");
-            int state = 0;
-            for (int i = 0; i < sf.length; i++) {
-                NIVolumeID id = (NIVolumeID)(sf[i].getResourceID());
-                // Combines LSS and volume numbers: LSS 0x12 and volume 0x34 give 0x12*256+0x34 =
-                // 0x1234.
-                int tmp = (id.getLSS().getLSSNumber()*256 + id.getVolNumber());
-                MetaInstance metaInst = new MetaInstance(metaClass,
-                                                         null,
-                                                         getObserver());
-                metaInst.addProperty(volName, sf[i].getVolumeName());
-                metaInst.addProperty(volID, CliHandlerCommon.toHexText(tmp, 4));
-                // An alias volume reports SF_ALIAS whatever its soft fence flag says.
-                if (sf[i].isAliasVolume()) {
-                    state = SF_ALIAS;
-                } else {
-                    state = (sf[i].isSoftFenceEnabled()) ? SF_ENABLED : SF_DISABLED;
+            // Each LSS row is followed by one row for each of its volumes.
+            List rows = new ArrayList();
+            for (int i = 0; i < status.length; i++) {
+                rows.add(rootMeta[i]);
+                for (int j = 0; j < status[i].length; j++) {
+                    NIQueryVolSfStatusResult sf = status[i][j];
+                    NIVolumeID id = (NIVolumeID)(sf.getResourceID());
+                    // Combines LSS and volume numbers: LSS 0x12 and volume 0x34 give
+                    // 0x12*256+0x34 = 0x1234.
+                    int tmp = (id.getLSS().getLSSNumber()*256 + id.getVolNumber());
+                    int state = toSoftFenceState(sf);
+                    MetaInstance metaInst = new MetaInstance(metaClass,
+                                                             null,
+                                                             getObserver());
+                    metaInst.addProperty(volName, sf.getVolumeName());
+                    metaInst.addProperty(volID, CliHandlerCommon.toHexText(tmp, 4));
+                    metaInst.addProperty(volState, classInfo.getEnumInfo("sfstate").getString(new Integer(state)));
+                    rows.add(metaInst);
                 }
-                metaInst.addProperty(volState, classInfo.getEnumInfo("sfstate").getString(new Integer(state)));
-                ret[i+1] = metaInst; 
-            }
+            }
+            ret = (MetaInstance[]) rows.toArray(new MetaInstance[rows.size()]);
         }
         return ret;
+    }
+
+    private int toSoftFenceState(NIQueryVolSfStatusResult sf) {
+        // An alias volume reports SF_ALIAS whatever its soft fence flag says.
+        if (sf.isAliasVolume()) {
+            return SF_ALIAS;
+        }
+        return (sf.isSoftFenceEnabled()) ? SF_ENABLED : SF_DISABLED;
     }
 
     protected abstract String getMetaClassNameShowVolumeSfState();
